When an incremental sync completes, the last batch of deleted objects has only just been handed to a background thread. waitForCompletion does not wait for it, so its finishing steps and the caller can still find rows for deleted objects. If a removal fails, the error is only printed and nobody can tell which objects are still in the tables.

Let a caller choose an upper limit on how long completion waits for outstanding removals, before the finishing steps run, and afterwards ask which GUIDs were not confirmed as removed. Without that choice, completion must return as promptly as today.

The method is called waitForCompletion, but it does not wait for everything the sync has started. If any deleted GUIDs are pending, it passes them to removeDeletedUsersFromReport, sets the count to 0, installs a fresh list and goes straight on to the listener steps. removeDeletedUsersFromReport builds an Action, starts it and returns. No reference to the thread survives, so nothing later could wait for it even if it wanted to.

The second half of the gap is the outcome. Inside the thread, any exception ends in e.printStackTrace() and goes no further. The method then returns true whatever happened. A caller that wants to know whether the tables are clean has nothing to ask, and because the deletions come from an incremental sync, the same deletion is probably not delivered again next time.

Take three deleted GUIDs, {A}, {B} and {C}, and a delete that needs two seconds. Today completion starts one thread with those three and moves on at once, so the listener's finishing step may read the table while all three rows are still there. If the delete throws instead, the stack trace is printed, the method still returns true, and the three GUIDs are forgotten together with the list that held them.

The need is therefore a bounded wait plus an answer to the question of what is left. I make the wait opt-in. Joining unconditionally would be the shortest change, but it would make every existing sync as slow as its slowest delete, and a database that hangs would hang the sync with it. The default of removalWaitMillis is 0, and awaitRemovals leaves its loop before the first join when no time remains, so a caller that sets nothing sees completion return as it does now.

Doing the removal on the calling thread would also remove the race, but it would stall addRow in the middle of a sync each time a batch fills up, and it would alter a public method that promises to return at once. Keeping the threads and remembering them leaves that promise alone. Each started Action goes into removalThreads, and only completion looks at that list.

The limit covers all threads together and does not apply to each one separately. A large sync can have many batches, and a limit per thread would multiply into something the caller never asked for. I take the start time from System.nanoTime() and compute the remaining milliseconds before each join. That keeps a change of the wall clock from mattering, and subtracting elapsed time from the limit avoids the overflow that adding a very large limit to a start time could cause. The check for remaining <= 0 also matters because join(0) means waiting for ever, which must never happen by accident, and it makes a negative setting behave like 0.

The wait belongs directly after the last batch is sent and before the DLListener step. The finishing steps are the first readers that can meet leftover rows, so waiting at the end of the method would help the caller but not them. It also means the tracking is already reset if one of the later steps throws.

For the outcome I track GUIDs in a set, not as a flag per thread. They are put into unconfirmedRemovals before the thread starts, and the thread takes them out only after its delete, or its DELETED update for mailboxes, has gone through. Adding them after start() would be a race: a quick thread could finish first, and its GUIDs would then look unconfirmed for good. A failure needs no code in the catch block, because an exception skips the confirming line and the GUIDs simply stay in the set.

Back to the example, now with a limit of 10000. When the delete takes two seconds, completion waits for roughly that long, the finishing step runs afterwards, and getUnconfirmedRemovals() gives an empty list. When the delete throws, the thread ends early, the wait ends with it, and the list holds {A}, {B} and {C}. With a limit of 500 and the same slow delete, completion goes on after about half a second and reports the same three, although the thread is still working on them.

That last case shows that the answer mixes failed and unfinished removals. I accept this and say so in the comment on the getter. For the caller both mean that the rows cannot be relied on to be gone, and a caller that cares about the difference can set a longer limit. With the limit at 0 the list is a snapshot taken straight after the last batch starts, so it will probably name most of that batch; the comment says that too.

A thread that outlives the wait must not disturb the next sync. For that reason completion replaces the set instead of clearing it, and each Action receives the set that was current when it was created. A late thread then confirms into the old set, which nobody reads any more. The set is shared between the sync thread and the removal threads, so it is wrapped with Collections.synchronizedSet, and copying it into a new ArrayList goes through its synchronized toArray.

If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and carry on with the finishing steps. The method does not declare InterruptedException, and abandoning the listener's updates because of it would be a worse result than a removal still in progress. Whatever was open at that moment appears in the list. The return value stays true in every case, since a framework caller may act on it and I cannot assume that false would be harmless there.

Existing callers keep working. The listeners call updateListener with themselves and the full-sync flag, and that signature is untouched. Some of them hold the object as an ADSyncImple already, so they can set a limit right next to that call. One small cost is that finished threads stay referenced until the next completion, each with its list of GUIDs; that is modest even for a sync with many deletions.

A test should pin down four things, with a persistence stand-in that can block or throw. With no limit set, completion returns while a removal is still blocked. With a generous limit, the listener's finishing step starts only after the removal is done, and the list is empty. With a throwing delete, the list holds exactly the braced GUIDs of that batch. With a short limit and a blocked removal, completion returns near the limit, and releasing the thread later does not change what the next sync reports.

@@ -23,9 +23,13 @@
 import com.calvodex.erp.server.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,25 @@
      * earlier one.
      */
     HashMap<String, Properties> hm = new HashMap<String, Properties>();
+    /**
+     * The longest time in milliseconds that waitForCompletion waits for the removal threads, all of
+     * them together. With 0 it does not wait.
+     */
+    private long removalWaitMillis = 0;
+    /**
+     * The removal threads started since the last completion.
+     */
+    private ArrayList<Thread> removalThreads = new ArrayList<Thread>();
+    /**
+     * GUIDs handed to a removal thread that has not removed them yet. The removal threads take
+     * their GUIDs out of it, so it is synchronized. Each completion replaces the set instead of
+     * clearing it, because a thread that is still running keeps using the old one.
+     */
+    private Set<String> unconfirmedRemovals = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * The GUIDs that were still unconfirmed when the last completion stopped waiting.
+     */
+    private ArrayList<String> lastUnconfirmedRemovals = new ArrayList<String>();
 
     /**
      * This overload leaves isFullSync as it was.
@@ -71,6 +94,24 @@
     public void updateListener(Object listner, boolean isFullSync) {
         this.listener = listner;
         this.isFullSync = isFullSync;
+    }
+
+    /**
+     * Sets how long waitForCompletion may wait for deleted records to be removed before it runs the
+     * listener's finishing step. The limit covers all removal threads together. With 0 or less,
+     * which is the default, it does not wait.
+     */
+    public void setRemovalWaitMillis(long removalWaitMillis) {
+        this.removalWaitMillis = removalWaitMillis;
+    }
+
+    /**
+     * Returns the braced GUIDs whose removal was not confirmed when the last waitForCompletion
+     * stopped waiting. The removal of such a GUID either failed or was still running, so without a
+     * wait the last batch is usually among them. The list is a copy.
+     */
+    public ArrayList<String> getUnconfirmedRemovals() {
+        return new ArrayList<String>(lastUnconfirmedRemovals);
     }
 
     @Override
@@ -227,13 +268,15 @@
     @Override
     public boolean waitForCompletion(String syncName) {
        
-        // Sends the last batch of fewer than 500 GUIDs to a removal thread. The thread is not
-        // joined, so removal can finish after this method returns.
+        // Sends the last batch of fewer than 500 GUIDs to a removal thread.
         if (deletedUserCount > 0) {
             removeDeletedUsersFromReport(deletedUserGUIDArr, listener);
             deletedUserCount = 0;
             deletedUserGUIDArr = new ArrayList<String>();
         }
+        // Waits before the finishing steps, so that they find the deleted rows gone. Without a
+        // limit set, or when it runs out, removal can finish after this method returns.
+        awaitRemovals();
         // Runs on every completion for a DLListener, whatever was received.
         if (DLListener.class.isInstance(listener)) {
             try {
@@ -286,8 +329,32 @@
         hm = new HashMap<String, Properties>();
         departmentcount = 0;
         
-        // Always reports completion as done.
+        // Always reports completion as done, even when some removals are unconfirmed.
         return true;
+    }
+
+    /**
+     * Waits for the removal threads of this sync, for removalWaitMillis at most, then keeps the
+     * GUIDs that are still unconfirmed and resets the tracking for the next sync.
+     */
+    private void awaitRemovals() {
+        long startedAt = System.nanoTime();
+        try {
+            for (Thread removal : removalThreads) {
+                long remaining = removalWaitMillis - (System.nanoTime() - startedAt) / 1000000L;
+                // join(0) would wait without end, so the loop stops before that.
+                if (remaining <= 0) {
+                    break;
+                }
+                removal.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            // The finishing steps still run. The flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        lastUnconfirmedRemovals = new ArrayList<String>(unconfirmedRemovals);
+        unconfirmedRemovals = Collections.synchronizedSet(new LinkedHashSet<String>());
+        removalThreads = new ArrayList<Thread>();
     }
 
     /**
@@ -299,7 +366,8 @@
 
     /**
      * Does its work on a new thread and returns at once. Any exception inside the thread is
-     * printed and not passed back.
+     * printed and not passed back, but the GUIDs of that thread then stay unconfirmed. The next
+     * waitForCompletion waits for the thread if a limit is set.
      */
     public void removeDeletedUsersFromReport(ArrayList<String> deletedUserGUIDArr, Object listener) {
 
@@ -307,10 +375,13 @@
 
             ArrayList<String> deletedUserGUIDArr;
             Object listener;
-
-            Action(ArrayList<String> deletedUserGUIDArr, Object listener) {
+            // The set of the sync that started this thread, even if a later sync has its own.
+            Set<String> unconfirmedRemovals;
+
+            Action(ArrayList<String> deletedUserGUIDArr, Object listener, Set<String> unconfirmedRemovals) {
                 this.deletedUserGUIDArr = deletedUserGUIDArr;
                 this.listener = listener;
+                this.unconfirmedRemovals = unconfirmedRemovals;
             }
 
             @Override
@@ -360,13 +431,20 @@
                     } else {
                         CommonUtil.getPersistence().delete(deletedUsersCrit);
                     }
+                    // Reached only when nothing above has thrown, so a failed batch stays in the
+                    // set.
+                    unconfirmedRemovals.removeAll(Arrays.asList(guidStrArr));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        Action acn = new Action(deletedUserGUIDArr, listener);
+        // The GUIDs are entered before the start, because a quick thread could otherwise confirm
+        // them before they are in the set.
+        unconfirmedRemovals.addAll(deletedUserGUIDArr);
+        Action acn = new Action(deletedUserGUIDArr, listener, unconfirmedRemovals);
         acn.start();
+        removalThreads.add(acn);
     }
     /**
      * Loads the DistributionMembers rows whose DIST_MEMBER_GUID is a key of hm and sets
